The stand-in test harness can leave old servers and bots running. `restart()` builds a fresh server while the previous one is still running, and a second `start(...)` in the same test opens a new bot without closing the old one. Whatever the old plug-in still does, such as retries, failure counters or late posts, then lands in the log that was just cleared, or in the shared bodies list. `waitFor`, `posted` and `count` can then pass or fail on stale output. Each restart or start should begin from a clean slate, and teardown should not fail when no bot was ever started.

The harness keeps one `StandInServer` and one bot `HttpServer` per test, plus a shared `log` stream and a `bodies` list. `restart()` resets `log` and then calls `newServer().start(...)`. `newServer()` assigns a brand-new server to the `server` field. Nothing ever stops the server that was there before. That old instance loses its only reference, but it keeps running, and it still has a `PrintStream` over the same `log`, because the stream is a field shared by every server the harness makes.

This matters because the plug-in does work off the console thread. The tests wait for lines like "(50 in a row)" and "(1 in a row): java.net.ConnectException". Those come from asynchronous posting that counts failures, so the old server's scheduler probably keeps trying after the test has "restarted". Take a test that starts with a wrong secret, restarts, and then waits for a fresh "(1 in a row)" message. Today the old instance can write its own next failure into `log` right after `log.reset()`, and `waitFor` accepts it. The assertion then proves nothing about the new server. The same applies to bodies: an old server still holding the previous endpoint can post into the list that `count` reads.

`start(...)` has the same problem one level up. It calls `Bot.start(0, ...)` and overwrites `bot`, so a second `start` in one test leaves the first bot listening on its port. `bodies` also still holds whatever that first bot received. `posted(...)` matches any body containing all the parts, so a body from the earlier configuration can satisfy a check meant for the new one.

Teardown is fragile too. `stop()` guards `server` against null but calls `bot.stop(0)` unconditionally. A test that only builds a server through `newServer()` and never calls `start` would therefore throw in `@AfterEach`. That is probably how a test that needs the world before the plug-in loads would look.

The fix I want is to stop what is running before replacing it. I'll factor "stop the current server, if any, and forget it" into one small method and call it in three places: from `restart()` before the log is reset, from `start(...)` before the bot is replaced, and from the `@AfterEach` teardown. The order matters. In `restart()` the stop must come before `log.reset()`, so that any shutdown messages the old server prints are wiped along with everything else it wrote. In `start(...)` the server must stop before the old bot, so the plug-in is not left posting to a closed port and logging connection failures into the new run.

An alternative the code suggests is to stop the old server inside `newServer()`, since that is where the field gets overwritten. I prefer not to. Tests call `newServer()` directly to get a world to prepare before loading the plug-in, and that method should stay a plain constructor-and-assign with no side effects. `restart()` and `start()` are the points where a test says "begin again", so that is where the teardown belongs. Clearing `server` to null after stopping keeps the `@AfterEach` path from stopping the same instance twice. It also means a second `restart()` never touches an already-stopped server.

For `start(...)` I will also close any previous bot and clear `bodies` before starting the new bot. Clearing only makes checks stricter: a body has to come from the bot the current configuration points at. On the first `start` in a test the list is empty anyway, so single-start tests behave exactly as now. `restart()` deliberately does not clear `bodies`, because tests count posts across an edit and restart. For example, they expect exactly one advancement after switching a setting, and I do not want to change what those counts see. The teardown gains a null check on `bot`, so tests that never start a bot tear down cleanly.

Here is one example. A test calls `start()`, runs "join Steve", then calls `restart()` and `waitFor("Bridging events to")`. Under the present lines the first server is still alive after `log.reset()`, and any late line it prints is mixed into `out()`. Under the new lines the first server is stopped before the reset, so `out()` holds only the second server's startup. Here is another. A test calls `start()`, then `start("secret", "wrong")`, then `waitFor("(50 in a row)")`. Today the first bot keeps its port, the first server keeps running, and `bodies` keeps the accepted posts from the first setup. With the change, both old objects are stopped and the list starts empty.

One edge case remains. Stopping a server that was created but never started should be harmless. The teardown already calls `server.stop()` on whatever server is current, so `StandInServer.stop` is probably fine in that state, but it is worth checking if a test ever builds a server it does not start. I'll also update the comment on `start` so it says that it replaces any earlier bot and server, since that is now part of its contract.

@@ -27,8 +27,11 @@
     HttpServer bot;
     StandInServer server;
 
-    /** settings: path, value, path, value… */
+    /** settings: path, value, path, value… Replaces any earlier bot and server, and forgets what the earlier bot received. */
     void start(Object... settings) throws Exception {
+        stopServer();
+        if (bot != null) bot.stop(0);
+        bodies.clear();
         bot = Bot.start(0, "s3cret", bodies::add);
         FileConfiguration config = new FileConfiguration();
         config.load(new File("target/classes/config.yml"));
@@ -40,6 +43,7 @@
     }
 
     void restart() throws Exception {
+        stopServer();
         log.reset();
         newServer().start(new File("target/classes"));
     }
@@ -54,8 +58,14 @@
 
     @AfterEach
     void stop() throws Exception {
+        stopServer();
+        if (bot != null) bot.stop(0);
+    }
+
+    /** Shuts down the current server, if any, so nothing it still does lands in the next one's log or bodies. */
+    void stopServer() throws Exception {
         if (server != null) server.stop();
-        bot.stop(0);
+        server = null;
     }
 
     void edit(String from, String to) throws Exception {
